The episode sheet tests vouch for less than they describe. The MovieBox case says the list runs from episode 1 to the season's last, yet it only opens episode 3, so a wrong first or last entry would go unnoticed. Show names are tried with an ampersand only. Please cover both ends of the MovieBox season and names containing a question mark, hash or slash.

The MovieBox test waits for "5 episodes found", clicks "Episode 3" and checks that the streams sheet receives movieBoxId "9900206", season 1 and episode 3. Its comment promises more, namely that the list covers episodes 1 to the season's last. A middle episode is the weakest sample for that claim. If the list ran from "Episode 0" to "Episode 4", or left out "Episode 5" while the header still read 5, clicking "Episode 3" would still give 3 and the test would pass.

I want the same test to open episodes 1, 3 and 5, and to check each time that neither "Episode 0" nor "Episode 6" is among the texts. With the list running from 0 to 4, the new check fails on "Episode 0" before any episode is clicked. With a correct list, the three rounds expect episode numbers 1, 3 and 5, so an index passed in place of the episode number is also caught at the ends. The absence check searches the string form of `app.texts()`, which the test already uses as its failure message, so I need no assumption about its element type and no new import. Keeping episode 3 in the loop means that the existing check survives.

Each round has to start from the details screen, because the "Stream Episodes" button is clicked again. Popping the back stack twice leaves the streams sheet and then the episodes sheet, and `app.settle()` lets the screen come to rest before the next click. I prefer this to popping once and reusing the open episodes sheet, since that would also make the test depend on how a sheet restores itself. One thing still has to be checked: "Episode 5" must be reachable by `app.click` without scrolling, which is probably so for a list this short.

The second gap is in the show names. The ampersand has its own test, but a question mark, a hash and a slash also have a meaning in a route. A sheet that escaped only the ampersand would satisfy the present test and could still lose part of another name; with an unescaped hash, "Harbor #2 Lights" would probably be cut at the hash. I add a separate case beside the ampersand one, so that a failure there points at the other characters. It opens the episodes sheet directly with an encoded `contentTitle` and expects, for "Harbor Lights?", the query "Harbor Lights? S1E2".

All three names go through one launch, again with two pops and a settle between rounds. I leave out the percent sign and the plus sign on purpose. They raise a different question, whether a value is decoded twice on the way, and this case should only pin down that reserved characters are escaped. The expected query is built from the name itself, so any truncation shows up directly in the assertion.

@@ -39,12 +39,18 @@
     @Test
     fun movieBoxEpisodesComeFromTheSeasonInfo() {
         val app = launchAt("torrvilla://tv/0?movieBoxId=9900206", "Stream Episodes")
-        app.click("Stream Episodes")
-        assertTrue(app.texts().toString(), app.waitForText("5 episodes found"))
-        app.click("Episode 3")
-        val (route, args) = app.top()
-        assertEquals("streamsBottomSheet", route)
-        assertEquals(listOf("9900206", 1, 3), listOf(args.getString("movieBoxId"), args.getInt("seasonNumber"), args.getInt("episodeNumber")))
+        for (episode in listOf(1, 3, 5)) {
+            app.click("Stream Episodes")
+            assertTrue(app.texts().toString(), app.waitForText("5 episodes found"))
+            val listed = app.texts().toString()
+            assertTrue(listed, listOf("Episode 0", "Episode 6").none { it in listed })
+            app.click("Episode $episode")
+            val (route, args) = app.top()
+            assertEquals("streamsBottomSheet", route)
+            assertEquals(listOf("9900206", 1, episode), listOf(args.getString("movieBoxId"), args.getInt("seasonNumber"), args.getInt("episodeNumber")))
+            repeat(2) { app.navController().popBackStack() }
+            app.settle()
+        }
     }
 
     /** A TMDB-only episode opens the magnet sheet with its season and episode. */
@@ -60,6 +66,22 @@
             args.getInt("episodeNumber"), args.getBoolean("isTvSeries")))
     }
 
+    /** A show name with a question mark, a hash or a slash, all reserved in a route, reaches the query whole. */
+    @Test
+    fun otherReservedCharactersInTheNameStayInTheQuery() {
+        val app = launchAt("torrvilla://tv/1201", "View Episodes")
+        for (name in listOf("Harbor Lights?", "Harbor #2 Lights", "Harbor/Lights")) {
+            app.navController().navigate("tvEpisodesBottomSheet?tvShowId=1201&seasonNumber=1&contentTitle=${Uri.encode(name)}")
+            assertTrue(app.texts().toString(), app.waitForText("Salt and Iron"))
+            app.click("Salt and Iron")
+            val (route, args) = app.top()
+            assertEquals("magnetBottomSheet", route)
+            assertEquals("$name S1E2", args.getString("query"))
+            repeat(2) { app.navController().popBackStack() }
+            app.settle()
+        }
+    }
+
     /** A show name with an ampersand reaches the magnet sheet's query whole. */
     @Test
     fun anAmpersandInTheNameStaysInTheQuery() {
